A request identity context pairs identities with hints, and every comparison it offers takes both into account. Code that only cares who a request is for has no direct way to ask whether two contexts carry the same identities, or to sort and group contexts by identities while ignoring hints. It has to pull the identities out and repeat the null handling itself.

Please let callers do both from the context class, with absent identities and absent contexts handled predictably. The existing equality, hash and natural ordering must give the same results as today.

The context holds two things that answer different questions: the identities say who the request is for, and the hints accompany them. Today equals joins both checks with a logical and, so two contexts for the same identities count as different as soon as their hints differ. compareTo does look at identities first, but when they compare as 0 it moves on to the hints. Neither gives an answer about identities alone.

A caller who wants that answer can fetch both identities through the getters and compare them, but then has to decide what null means, and for ordering has to copy the rule that null identities come first. The helpers that already settle this, internalEqualityCheck and internalSafeComparison, are used inside this class, and the latter is private. The rule therefore belongs here, next to the two comparisons that already apply it.

I want two small additions: a method, hasSameMusicIdentities, for the yes or no question, and a public Comparator constant, MUSIC_IDENTITIES_ORDER, for sorting and grouping. One could be derived from the other by testing for 0, but I prefer not to. The comment above internalSafeComparison says that values which are not Comparable fall back to hash codes, and hash codes can collide, so an ordering result of 0 is a weaker statement than equality. The method should use the same equality check that equals uses.

Changing compareTo itself to skip the hints is the other obvious route, and it is wrong. Anything sorted by natural order would see contexts tie that are ordered today. Several request classes in the program also hold this context and compare it with equals, falling back on hashCode, so equality has to keep covering both fields. A separate comparator leaves all of that alone and makes the narrower order an explicit choice.

To keep the definitions from drifting, equals calls the new method for its identities half, and compareTo calls the new comparator for its identities step. The present block in compareTo is also more guarded than it needs to be: once the two references are known to differ, they cannot both be null, so the inner condition is always true. Replacing the block with one comparator call passes the same pair to internalSafeComparison. The only new path is the one where both sides share a reference, and that relies on the helper returning 0 there, which a test should hold in place.

Take contexts A and B with equal identities X and unequal hints H1 and H2. At present equals gives false and there is nothing else to ask. With the change equals still gives false, while A.hasSameMusicIdentities(B) gives true, and MUSIC_IDENTITIES_ORDER gives 0 as long as X compares as 0 with its equal, which is probably so. Now take C with null identities against A. compareTo puts C first whatever the hints, the new comparator does the same, and hasSameMusicIdentities gives false.

The null cases need to be stated rather than left to discovery. Two contexts that both lack identities match each other, because equals already treats that half as equal. A null context matches nothing, and in the comparator it sorts last, with two nulls tying at 0. The comparator is also inconsistent with equals by design: a TreeSet built on it keeps only one of A and B. That is handy for grouping but surprising if unexpected, so the Javadoc says so. I write it as an anonymous class, since nothing in these lines tells me which Java level the build targets.

Tests should pin down the A and B pair for equals, the new method and the comparator, and check that compareTo still separates them by hints when those hints compare as non-zero. They should also cover null identities on one side and on both, a null context on either side of the comparator, and a shared identities reference with differing hints going through compareTo. Finally, swapping the arguments should flip the sign of the comparator for the null cases.

@@ -7,6 +7,7 @@
 package com.amazon.musicidentityservice.shared.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class MusicRequestIdentityContext implements Comparable<MusicRequestIdentityContext> {
   private MusicIdentities musicIdentities;
@@ -18,6 +19,21 @@
    * Hash of the class name, computed once at class load and mixed into every instance hash.
    */
   private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicidentityservice.shared.model.MusicRequestIdentityContext");
+  
+  /**
+   * Orders contexts by their identities alone, the same order compareTo applies before it consults
+   * the hints. Contexts that differ only in their hints compare as 0, so this order is not
+   * consistent with equals. A null context sorts last.
+   */
+  public static final Comparator<MusicRequestIdentityContext> MUSIC_IDENTITIES_ORDER = new Comparator<MusicRequestIdentityContext>() {
+    @Override
+    public int compare(final MusicRequestIdentityContext lhs, final MusicRequestIdentityContext rhs) {
+      if (lhs == rhs) { return 0; }
+      if (lhs == null) { return 1; }
+      if (rhs == null) { return -1; }
+      return internalSafeComparison(lhs.getMusicIdentities(), rhs.getMusicIdentities());
+    }
+  };
   
   private static int internalHashCodeCompute(Object ... objs) {
     return Arrays.hashCode(objs);
@@ -50,8 +66,19 @@
       return false;
     }
     final MusicRequestIdentityContext other = (MusicRequestIdentityContext) obj;
-    return internalEqualityCheck(this.getMusicIdentities(), other.getMusicIdentities()) &&
+    return this.hasSameMusicIdentities(other) &&
            internalEqualityCheck(this.getMusicRequestIdentityHints(), other.getMusicRequestIdentityHints());
+  }
+  
+  /**
+   * Tells whether the other context carries equal identities, whatever the hints on either side.
+   * Two contexts without identities match each other; a null context matches nothing.
+   */
+  public boolean hasSameMusicIdentities(final MusicRequestIdentityContext other) {
+    if (other == null) {
+      return false;
+    }
+    return internalEqualityCheck(this.getMusicIdentities(), other.getMusicIdentities());
   }
   
   // Nulls sort first; values that are not Comparable fall back to their hash codes.
@@ -99,15 +126,9 @@
     // Identities decide the order first. Hints are consulted only when the identities compare as
     // 0; for example, a context with null identities sorts before one that has them, whatever the
     // hints.
-    final MusicIdentities thisMusicIdentities = this.getMusicIdentities();
-    final MusicIdentities otherMusicIdentities = other.getMusicIdentities();
-    if (thisMusicIdentities != otherMusicIdentities) { 
-      if ( !(thisMusicIdentities == null && otherMusicIdentities == null) ) {
-        final int musicIdentitiesComparison = internalSafeComparison(thisMusicIdentities, otherMusicIdentities);
-        if (musicIdentitiesComparison != 0) {
-          return musicIdentitiesComparison; 
-        }
-      }
+    final int musicIdentitiesComparison = MUSIC_IDENTITIES_ORDER.compare(this, other);
+    if (musicIdentitiesComparison != 0) {
+      return musicIdentitiesComparison;
     }
     final MusicRequestIdentityHints thisMusicRequestIdentityHints = this.getMusicRequestIdentityHints();
     final MusicRequestIdentityHints otherMusicRequestIdentityHints = other.getMusicRequestIdentityHints();
